Screens reported through Session.startScreen before the session is active are silently thrown away. Apps often report their first screen from navigation code before a background job gets around to calling startSession. That first screen never reaches the session, and recordings start with no screen at all.

Add an opt-in option, Session.setDeferScreensUntilStart(boolean), that keeps the latest screen reported while inactive and reports it as soon as startSession succeeds. Behaviour with the option off, which is the default, must stay exactly as it is today.

Today `startScreen` only does work inside `if (isSessionActive())`. When no session is active, the call falls through and returns without any trace. `startSession` checks `isSessionActive()`, calls `delegate.start(callback)` and returns true, with no link to any earlier screen report. In this program, navigation code calls `Session.startScreen(name, delayMs)` whenever the destination changes, and a worker calls `Session.startSession(null)` conditionally and probably later. The first screen or two can therefore arrive while `isSessionActive()` is still false, and they are lost.

The fix belongs in `Session` itself, because it is the one place that sees both calls. Asking the navigation side to remember its last screen and call again after start would spread session lifecycle knowledge into every caller. Pushing the buffer into `delegate` is also less attractive. `delegate` is a replaceable `BaseSession`, and every implementation would have to repeat the same logic.

I make this opt-in through a static `setDeferScreensUntilStart(boolean)`, defaulting to false. Some apps may rely on pre-start screens being ignored. Replaying a stale screen is also not obviously correct if the start happens long after. With the flag off, the inactive path does exactly what it does now. Turning the flag off also clears anything still waiting, so a later start never reports a screen from before the flag changed.

Only the latest screen is kept, not a queue. A screen reported and then replaced before the session started is no longer what the user is looking at. Replaying a history of them with their original delays would give a misleading sequence all at once when the session begins. The stored delay is the one passed with that screen. It is applied relative to the replay, which is the closest faithful meaning available.

The state consists of a name, a delay and a `hasPendingScreen` flag. I keep the explicit flag because a null `screenName` is passed straight through to `delegate.startScreen` today, so null cannot double as "nothing pending". Navigation callbacks and the worker run on different threads, so the three fields are guarded by a private lock object. The option flag itself is volatile. The replay helper copies and clears the state under the lock and then calls `delegate.startScreen` outside it. This keeps delegate work off the lock and ensures the pending screen is consumed exactly once, even if `startSession` runs twice.

Validation needs a decision. With the session active, a negative `delayMS` throws `SessionException("delayMS should be greater than 0")`, and the outer catch rethrows it through `sneakyThrow`. With the session inactive, a negative delay is currently ignored. When deferring is enabled, I apply the same check before storing, so a bad delay fails at the call site rather than surfacing much later during replay. When deferring is disabled, the inactive path still accepts anything silently, as before.

In `startSession`, the replay runs right after `delegate.start(callback)` and before `return true`. The replay's own failures are caught and logged through `log.logException('e', ...)`, mirroring how `startScreen` wraps `delegate.startScreen`. A problem with the deferred screen therefore never turns a successful start into an exception, and the true result is kept. The false branch, with its callback notification, is untouched, so a failed start keeps the pending screen for the next attempt.

For an example, suppose deferring is enabled and the session is inactive. `startScreen("Home", 0)` and then `startScreen("Checkout", 200)` leave "Checkout" with 200 pending. A later `startSession(null)` with an active session calls `delegate.start(null)` and then `delegate.startScreen("Checkout", 200)`, and returns true. Under the present code, both screens are dropped and only `delegate.start(null)` happens. With deferring left off, the new code produces exactly the present result.

A test should pin down several things. With the flag off, an inactive `startScreen` followed by `startSession` never reaches `delegate.startScreen`. With the flag on, only the last screen is replayed, exactly once, even across a second `startSession`. Disabling the flag discards a pending screen. A negative delay throws `SessionException` when deferring and the session is inactive. A throwing `delegate.startScreen` during replay still lets `startSession` return true.

@@ -41,9 +41,32 @@
 
     public static BaseSession delegate = new DefaultSession();
 
+    private static final Object pendingScreenLock = new Object();
+    private static volatile boolean deferScreensUntilStart = false;
+    private static boolean hasPendingScreen = false;
+    private static String pendingScreenName;
+    private static int pendingScreenDelayMS;
+
+    /**
+     * When enabled, the latest screen reported through {@link #startScreen(String, int)} while no
+     * session is active is kept and reported once {@link #startSession(ErrorCallback)} succeeds.
+     * Disabling it drops any screen still waiting.
+     */
+    public static void setDeferScreensUntilStart(boolean defer) {
+        deferScreensUntilStart = defer;
+        if (!defer) {
+            synchronized (pendingScreenLock) {
+                hasPendingScreen = false;
+                pendingScreenName = null;
+                pendingScreenDelayMS = 0;
+            }
+        }
+    }
+
     public static boolean startSession(ErrorCallback callback) {
         if (isSessionActive()) {
             delegate.start(callback);
+            replayPendingScreen();
             return true;
         } else {
             // If session has not started we'll notify listener
@@ -70,9 +93,41 @@
                 } catch (Throwable e) {
                     log.logException('e', "Failed startScreen with delay", e);
                 }
+            } else if (deferScreensUntilStart) {
+                if (delayMS < 0) {
+                    throw new SessionException("delayMS should be greater than 0");
+                }
+
+                synchronized (pendingScreenLock) {
+                    hasPendingScreen = true;
+                    pendingScreenName = screenName;
+                    pendingScreenDelayMS = delayMS;
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Reports the screen kept while no session was active, if there is one
+    private static void replayPendingScreen() {
+        String screenName;
+        int delayMS;
+        synchronized (pendingScreenLock) {
+            if (!hasPendingScreen) {
+                return;
+            }
+            screenName = pendingScreenName;
+            delayMS = pendingScreenDelayMS;
+            hasPendingScreen = false;
+            pendingScreenName = null;
+            pendingScreenDelayMS = 0;
+        }
+
+        try {
+            delegate.startScreen(screenName, delayMS);
+        } catch (Throwable e) {
+            log.logException('e', "Failed to replay deferred startScreen", e);
         }
     }
 
